Every message sent through the logging helpers reaches logcat at info severity, and the written log shows no severity either, so a failed connection looks just like routine chatter. Callers should be able to log warnings and errors, optionally with the exception that caused them, and callers that supply their own tag should be able to choose the severity. Debug messages should appear in logcat as debug. In the written log, warnings and errors should carry a short severity mark, while debug and info lines keep their present form. Existing calls must keep working unchanged.

All the helpers end in doLog(tag, text), and that function calls Log.i whenever Env.showLog() is true. The severity is therefore fixed at info no matter what the caller is reporting. The line passed to Env.logWriter consists of a timestamp, the literal live_log, the tag and the text, so it says nothing about severity either. Even logDebug, which only runs when LiveBuildConfig.DEBUG is set, comes out as info. Filtering logcat by level is useless for these messages, and someone reading the written log has to guess from the wording which lines matter.

The natural place for the choice is doLog itself, because it is the one point that feeds both outputs. I give it a priority parameter that uses the platform's own constants and defaults to Log.INFO, and I replace Log.i with Log.println, which takes the priority as its first argument. Log.i is the info case of the same operation, so a call without a priority gives the same logcat entry as before. The Env.showLog() check stays in front of it, so errors do not bypass the switch that silences logcat.

A separate enum for severity would be possible, but it would need a mapping to the Log constants and would add a type for very little gain. Parallel functions that each call Log.w or Log.e would be worse, because each would have to repeat the launch on logThread and the timestamp formatting. With one parameter, the ordering on the log thread and the format of the line stay in a single function.

For code that logs under its class name, I add logWarn and logError beside the existing helpers. They build the tag from this.javaClass.name, as logDebug does, and they accept an optional Throwable. The two functions that take a tag, log(tag, text) and the String extension doLog, accept the priority directly, since their callers already choose the tag explicitly. logDebug now passes Log.DEBUG, which is the one visible change for existing calls: its logcat entries move from info to debug.

The written line needs more care, because something may already read it. I leave debug and info lines exactly as they are and put a mark in front of the tag only for warnings and errors. Take doLog("Push", "late frame") running at 03-05 10:00:00.000. The present code writes "03-05 10:00:00.000 live_log Push late frame " followed by a newline, and the new code writes the same. With Log.WARN as a third argument, which the present signature does not accept, the new line reads "03-05 10:00:00.000 live_log W/Push late frame " plus the newline. The same call with Log.ERROR has E/Push in that position.

The mark is chosen by comparing the priority with the constants. Anything at or above Log.ERROR gets E/, so Log.ASSERT is treated as an error and not left unmarked. Exactly Log.WARN gets W/, and everything lower gets an empty string. As a result, debug and info cannot be told apart in the written log. That is the price of keeping their form, and I think it is the right trade, because the need is to find trouble quickly.

The exception text can reuse getInfo, which wraps Log.getStackTraceString. There is one trap: the platform returns an empty string when an UnknownHostException is in the cause chain, and a missing host is exactly the kind of failure worth logging as an error. When the trace is empty I fall back to the exception's toString, so logError("connect failed", UnknownHostException("media")) has "java.net.UnknownHostException: media" on its second line. I also trim the end of the trace, because it finishes with a newline of its own and doLog adds another. Without a cause, the text passes through untouched.

A stack trace makes the entry span several lines, and only the first has the timestamp and the mark. I accept this, because the whole entry goes out in one write call on the single log thread, so other entries logged through doLog do not land in the middle of it.

Compatibility depends on how callers are compiled. Kotlin calls with two arguments still resolve because of the default value. Java callers do not see default values, so I put @JvmOverloads on the three functions that gain the parameter, which keeps their two-argument methods available. The String extension keeps its JvmName, so its overloads do not collide with those of doLog. If any code passes one of these functions as a function reference, it probably relies on the compiler adapting default arguments, and that still has to be checked.

Tests should replace Env.logWriter with something that records text, if Env allows that, and wait for the log thread before asserting. They should pin the unmarked line for the default and for Log.DEBUG, W/ for Log.WARN, and E/ for both Log.ERROR and Log.ASSERT. They should also cover logError with no cause, with an ordinary exception and with an UnknownHostException. On the logcat side, the priority passed for logDebug should be debug, and nothing should be printed at any priority while Env.showLog() is false.

@@ -1,6 +1,7 @@
 /*
- * Logging helpers print to logcat and append timestamped lines to Env.logWriter through one cached
- * single-thread dispatcher, alongside small float, size and observable utilities. Dispatchers are
+ * Logging helpers print to logcat at a given priority and append timestamped lines to Env.logWriter,
+ * with warnings and errors marked, through one cached single-thread dispatcher, alongside small
+ * float, size and observable utilities. Dispatchers are
  * cached by name in threadMap, so the map must be initialized before logThread is created.
  */
 package com.galtabex.live.log
@@ -40,7 +41,7 @@
 
 fun Any.logDebug(text: String) {
     if (LiveBuildConfig.DEBUG) {
-        doLog(this.javaClass.name, text)
+        doLog(this.javaClass.name, text, Log.DEBUG)
     }
 }
 
@@ -48,24 +49,51 @@
     doLog(this.javaClass.name, text)
 }
 
-fun log(tag: String, text: String) = doLog(tag, text)
+/**
+ * Logs text as a warning, followed by the stack trace of cause if there is one.
+ */
+fun Any.logWarn(text: String, cause: Throwable? = null) {
+    doLog(this.javaClass.name, text.withStackTrace(cause), Log.WARN)
+}
+
+/**
+ * Logs text as an error, followed by the stack trace of cause if there is one.
+ */
+fun Any.logError(text: String, cause: Throwable? = null) {
+    doLog(this.javaClass.name, text.withStackTrace(cause), Log.ERROR)
+}
+
+/** Logs text under tag; priority is one of the Log constants, e.g. Log.WARN. */
+@JvmOverloads
+fun log(tag: String, text: String, priority: Int = Log.INFO) = doLog(tag, text, priority)
 
 /** Logs text under the receiver as the tag. */
+@JvmOverloads
 @JvmName("doLogUnder")
-fun String.doLog(text: String) = doLog(this, text)
+fun String.doLog(text: String, priority: Int = Log.INFO) = doLog(this, text, priority)
 
 fun Float.toMin(): Float {
     return round(this)
 }
 
-// Logs to logcat when enabled; the line is always written out on the log thread.
-fun doLog(tag: String, text: String) {
-    if (Env.showLog()) Log.i(tag, text)
+// Logs to logcat at the given priority when enabled; the line is always written out on the log
+// thread.
+@JvmOverloads
+fun doLog(tag: String, text: String, priority: Int = Log.INFO) {
+    if (Env.showLog()) Log.println(priority, tag, text)
+    val mark = severityMark(priority)
     // The timestamp is taken when the coroutine runs, and the single thread writes lines one at a
     // time.
     GlobalScope.launch(logThread) {
-        Env.logWriter.write(simpleDateFormat.format(System.currentTimeMillis()) + " live_log $tag $text \n")
+        Env.logWriter.write(simpleDateFormat.format(System.currentTimeMillis()) + " live_log $mark$tag $text \n")
     }
+}
+
+// Only warnings and errors are marked; debug and info lines are written without a mark.
+private fun severityMark(priority: Int): String = when {
+    priority >= Log.ERROR -> "E/"
+    priority == Log.WARN -> "W/"
+    else -> ""
 }
 
 fun <T> ObservableField<T>.setCall(block: (value: T) -> Unit): ObservableField<T> {
@@ -80,6 +108,12 @@
 }
 
 fun Throwable.getInfo() = Log.getStackTraceString(this)
+
+// Log.getStackTraceString is empty for an UnknownHostException, so fall back to its description.
+private fun String.withStackTrace(cause: Throwable?): String {
+    if (cause == null) return this
+    return this + "\n" + cause.getInfo().trimEnd().ifEmpty { cause.toString() }
+}
 
 /**
  * Divides by 1024 twice, so 1048576 bytes gives "1.0M".
